CardRequestAdapter picks its API call from the integer type passed to its constructor, and only 0 and 1 are meaningful. Today every value except 0 is handled as a merchant public data request, so a wrong number such as 2 or -1 either sends a request nobody chose or fails later with a cast error that does not mention the type. Constructing the adapter with any value other than 0 or 1 should fail immediately with an IllegalArgumentException that states the value. Types 0 and 1 must keep sending the same requests and returning the same results.

The constructor takes type as a plain Int, and createRequest, execute and mapResponse each test it with `type == 0`. The zero case is the button-cashback call, and the bare else is the merchant public data call. The class comment documents this too, saying that any other value sends the merchant request. So the else does not mean "type is 1"; it means "type is not 0", and nothing checks the number at any point.

The effect depends on what the caller passes along with the bad number. Take type 2 with the string "m-1". Under the present lines, createRequest builds `MerchantPublicDataRequest("m-1")`, execute sends it through requestCardTypes, and mapResponse produces a card type list, so the mistake looks like a success. Take type 2 with a MerchantDataDto instead. Construction succeeds, and createRequest then throws a ClassCastException at `params as String`. That message is about two classes and says nothing of the 2 that caused it.

I want the number to be judged once, at the point where the caller supplies it. A private mode property, initialised from type by a when, does that: 0 becomes BUTTON_CASHBACK, 1 becomes CARD_TYPES, and anything else throws IllegalArgumentException. With the new lines, both examples above end in the constructor with "Unknown card request type: 2", whatever the params would have been. For -1 the message ends in -1. No request object exists at that point, so nothing can reach the API.

A smaller option is a require in an init block, leaving the three `type == 0` tests as they are. That would reject the same numbers, but the meaning of 0 would still be spelled out separately in every method, and the else branches would still depend on a check made elsewhere. Throwing from an else branch in each method is worse, because the adapter could then be constructed in a state it can never serve. Replacing the Int parameter with a public enum would be the cleanest type, but existing code constructs the adapter with the literals 1 and 0, so the parameter has to remain an Int called type.

In createRequest and execute I use a when over the enum without an else. Both are used as return expressions, so the compiler requires every mode to be covered, and a third mode added later will not compile until both methods handle it. In mapResponse I only change the condition to compare mode with BUTTON_CASHBACK. Its branches hold several statements with their own returns, and turning them into a when would reindent the whole body for no change in behaviour. With only two modes possible, its else can only mean CARD_TYPES.

For valid input nothing moves. Type 0 with a MerchantDataDto still wraps it in GetButtonCashbackRequestBody and goes to requestWithParams, and a blank cashback value still becomes null. Type 1 with "m-1" still builds the same MerchantPublicDataRequest and goes to requestCardTypes. The casts stay as well, so a String passed in cashback mode still throws a ClassCastException. That is a separate mismatch between the params and a valid mode, and I leave it alone.

Two other things follow from this. Once mode exists, type is read only during initialisation, so it can be an ordinary constructor parameter instead of a private property. The class comment also has to change, since its sentence about any other value becomes false; it should name 1 explicitly and mention the exception. The one visible risk is a caller that relies on some number other than 0 or 1 reaching the merchant call. The callers I know of pass only those two, but a search for other constructions is still worth doing.

Tests should pin down that 2 and -1 throw IllegalArgumentException from the constructor, with the number in the message, and that 0 and 1 construct normally. For the two valid types, one check each on the class of request that createRequest returns would guard against the modes being swapped. One mapResponse check per type would cover the remaining branch, for example a blank cashback value giving null for type 0.

@@ -1,9 +1,10 @@
 /*
  * Serves two API calls chosen by the constructor flag type. A value of 0 sends a button-cashback
- * request built from a MerchantDataDto, and any other value sends a merchant public data request
- * built from a String. createRequest, execute and mapResponse each branch on the same flag, so
+ * request built from a MerchantDataDto, and a value of 1 sends a merchant public data request
+ * built from a String. Any other value is rejected with an IllegalArgumentException when the
+ * adapter is constructed. createRequest, execute and mapResponse each branch on the same mode, so
  * params, request and response must all fit that mode or the casts throw. Mode 0 yields the
- * cashback value or null; other modes yield a deduplicated CardType list.
+ * cashback value or null; mode 1 yields a deduplicated CardType list.
  */
 package app.payment.cards
 
@@ -25,27 +26,38 @@
 
 class CardRequestAdapter(
     private val apiRepository: Api,
-    private val type: Int
+    type: Int
 ) : ApiAdapterBase<Any, Any, Any, Any?>() {
 
+    private enum class RequestMode {
+        BUTTON_CASHBACK,
+        CARD_TYPES
+    }
+
+    // Resolved once here, so an unknown type fails before any request is built.
+    private val mode: RequestMode = when (type) {
+        0 -> RequestMode.BUTTON_CASHBACK
+        1 -> RequestMode.CARD_TYPES
+        else -> throw IllegalArgumentException("Unknown card request type: $type")
+    }
+
     override fun createRequest(params: Any): Any {
-        return if (type == 0) {
-            GetButtonCashbackRequest(GetButtonCashbackRequestBody(params as MerchantDataDto))
-        } else {
-            MerchantPublicDataRequest(params as String)
+        return when (mode) {
+            RequestMode.BUTTON_CASHBACK ->
+                GetButtonCashbackRequest(GetButtonCashbackRequestBody(params as MerchantDataDto))
+            RequestMode.CARD_TYPES -> MerchantPublicDataRequest(params as String)
         }
     }
 
     override suspend fun execute(request: Any): Result<Any> {
-        return if (type == 0) {
-            requestWithParams(request as GetButtonCashbackRequest)
-        } else {
-            requestCardTypes(request as MerchantPublicDataRequest)
+        return when (mode) {
+            RequestMode.BUTTON_CASHBACK -> requestWithParams(request as GetButtonCashbackRequest)
+            RequestMode.CARD_TYPES -> requestCardTypes(request as MerchantPublicDataRequest)
         }
     }
 
     override fun mapResponse(response: Any): Any? {
-        if (type == 0) {
+        if (mode == RequestMode.BUTTON_CASHBACK) {
             val typeId = (response as ButtonCashbackResponseDto).value
             // A blank value, whitespace only or empty, maps to null instead of being returned.
             if (typeId.isBlank()) return null
